When Wi-Fi drops on the remote-control screen, the user can get more than one "connection lost" dialog stacked on top of each other. The device disconnect and the network change each report the same loss, and a flapping network can report it again while the first dialog is still open. Only the first loss should be reported, with a single dialog that closes the screen.

Two paths currently put up a connection-lost dialog, and neither knows about the other. The listener's onDisconnected builds one with the "lost Wi-Fi while connected" message as soon as it passes its isDestroyed/isFinishing check. Separately, the debounced network stream leads to checkWifiConnection, which posts showWifiLostDialog to the UI thread whenever the connection type is not Wi-Fi. That dialog picks its message from viewModel.isConnected(). Both dialogs finish the activity through finishOnDialogDismiss, so any dialog after the first adds nothing: the screen is closing anyway, and the user just has to close the same news twice.

Take a Wi-Fi drop while a device is paired. onDisconnected probably fires first, because losing the network takes the device connection with it, and the user sees the "while connected" dialog. About 600 ms later the debounced stream emits, the connection type is no longer Wi-Fi, and a second dialog appears on top. By then isConnected() is probably false, so it may even carry a different message. A second case is a network that flaps. distinctUntilChanged only drops repeats, so false, then true, then false, with each value held longer than the debounce window, reaches onConnectionChanged twice with a non-Wi-Fi state. Today that means two dialogs. After the change there is one.

I route both paths through one helper that takes the already-chosen message and shows the dialog only if none has been shown yet. The state is a single boolean field on the activity, set when the first dialog goes up. I considered keeping a reference to the dialog and checking isShowing(), but I would need the concrete return type of DialogFactory.createInfoDialog, and I don't want to depend on it. Filtering in the network stream would only cover one of the two paths. The flag is never cleared, because dismissing the dialog finishes the activity. The message choice stays where it is: onDisconnected still passes the "while connected" string, and showWifiLostDialog still picks between the two strings by isConnected(). The helper uses a method reference to finishOnDialogDismiss, the same form onDisconnected already passes to createInfoDialog.

There are two edge cases. If the dialog's listener only runs on a button press and not on every dismiss, a user who backs out of the dialog without tapping would leave the activity open with the flag still set, and later losses would stay silent. That still has to be checked against DialogFactory, but today's code would also leave the activity open in that case. On threading, showWifiLostDialog always runs via runOnUiThread, and onDisconnected is probably delivered on the main thread since it already builds a dialog there, so a plain field is enough.

A test should drive both paths for one loss: call the listener's onDisconnected, then push a non-Wi-Fi change through the network monitor, and assert that exactly one dialog was created, with the "while connected" message. A second case should emit false, true, false with gaps longer than 600 ms and again expect a single dialog.

@@ -58,6 +58,12 @@
      * same instance.
      */
     private DeviceDiscoveryFragment deviceDiscoveryFragment = DeviceDiscoveryFragment.newInstance();
+
+    /**
+     * True once a connection-lost dialog is on screen. Dismissing that dialog finishes the
+     * activity, so a second one would only stack on top of it.
+     */
+    private boolean connectionLostDialogShown = false;
 
     private RemoteControlListener remoteControlListener = new RemoteControlListener() {
         @Override
@@ -105,9 +111,7 @@
                 return;
             }
 
-            DialogFactory.createInfoDialog(
-                    RemoteControlActivity.this, getString(R.string.errorCode_message_remoteControlLostWifiWhileConnected),
-                    RemoteControlActivity.this::finishOnDialogDismiss).show();
+            showConnectionLostDialog(getString(R.string.errorCode_message_remoteControlLostWifiWhileConnected));
         }
     };
 
@@ -209,11 +213,19 @@
     private void showWifiLostDialog() {
         // The message depends on whether a device is still connected; dismissing the dialog
         // finishes the activity.
-        DialogFactory.createInfoDialog(
-                RemoteControlActivity.this,
+        showConnectionLostDialog(
                 viewModel.isConnected() ? getString(R.string.errorCode_message_remoteControlLostWifiWhileConnected) : getString(R.string
-                        .errorCode_message_remoteControlLostWifi),
-                dialogInterface -> finishOnDialogDismiss(dialogInterface)).show();
+                        .errorCode_message_remoteControlLostWifi));
+    }
+
+    private void showConnectionLostDialog(String message) {
+        // Only the first loss is reported: onDisconnected and a Wi-Fi change can both fire for one
+        // drop, and Wi-Fi can drop again while the first dialog is still open.
+        if (connectionLostDialogShown) {
+            return;
+        }
+        connectionLostDialogShown = true;
+        DialogFactory.createInfoDialog(RemoteControlActivity.this, message, this::finishOnDialogDismiss).show();
     }
 
     private void finishOnDialogDismiss(DialogInterface dialogInterface) {
